Result set metadata rows cannot carry a column label that differs from the column name. The constructor has no label argument, so `getColumnLabel` always returns the same string as `getColumnName`. Metadata sets that want a readable title for a column, shown by tools that display `ResultSetMetaData.getColumnLabel`, have no way to supply one.

Callers should be able to give an optional label when they create a row. When they give none, the label should still fall back to the column name. Every existing construction must keep returning exactly what it returns today.

Today the single constructor takes a class name, display size, column name, JDBC type, precision, scale, case sensitivity and nullability. It then sets both `m_columnLabel` and `m_columnName` from `columnName`. A comment in the constructor admits this: the label is always the column name because no separate label is taken. `getColumnLabel` simply returns `m_columnLabel`, so through the metadata implementation that delegates to it, `ResultSetMetaData.getColumnLabel` and `getColumnName` can never differ for any column this driver describes.

JDBC treats these as two different things. The name is the identifier and the label is the suggested title. Client tools usually show the label in headings. Since this class is the only place the per-column values are stored, the gap has to be closed here. The metadata implementations that build rows can then use it when they want to.

I want to keep every existing call site compiling unchanged, and there are several. The best-row-identifier and super-tables metadata classes, for example, construct rows with the eight-argument form, passing values such as "COLUMN_SIZE" and "TABLE_NAME". So I keep that constructor with its exact signature. I add a second constructor that takes a `columnLabel` directly after `columnName`. The old one then delegates to the new one, passing the column name twice. This leaves one body that logs and assigns the final fields, instead of two copies that could drift apart. The new signature has nine parameters against eight, so overload resolution cannot become ambiguous for existing calls.

I considered a setter for the label, but every field here is final and the class is an immutable value holder. A setter would break that and allow a label to change after the metadata has been handed out. I also considered computing a label from the name, for instance by turning "TABLE_NAME" into a title-cased string. That would silently change what every existing column reports, and the task does not ask for that. An explicit constructor argument is the smallest addition that fits the class.

Edge cases: a null `columnLabel` falls back to the column name. A caller using the new constructor without a particular title then gets today's behaviour rather than a null label, which JDBC clients rarely expect. I do not treat other values specially. Whatever string the caller passes is stored as given, just as the column name is stored without checks. The type-name lookup through `JdbcUtils.jdbcTypesToString` and its error handling stay exactly as they are. The only observable side change is one extra debug log line reporting the label. For rows built with the old constructor, that line repeats the column name.

Some comments must change with the code. The comment claiming the label is always the column name becomes false and has to go, replaced by one describing the fallback. The old constructor's Javadoc should say its label equals the name. The new constructor needs full parameter documentation, including the nullability constants, in the same style as the existing one. The Javadoc of `getColumnLabel` should note that the label defaults to the column name.

Worked examples make the difference concrete. A row built today as new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_NAME", …) reports "TABLE_NAME" from both `getColumnName` and `getColumnLabel`, and it still does afterwards. With the new constructor, passing name "COLUMN_SIZE" and label "Column size" gives "COLUMN_SIZE" from `getColumnName` and "Column size" from `getColumnLabel`. Passing name "COLUMN_SIZE" with a null label gives "COLUMN_SIZE" from both.

A test should pin down three things. First, the eight-argument constructor yields a label equal to the name. Second, the nine-argument constructor returns the supplied label while leaving the name and all other getters untouched. Third, a null label falls back to the name. A check that `getColumnTypeName` still resolves for a known type through the delegating path would also guard against wiring the arguments up in the wrong order, since the two constructors differ in parameter positions.

@@ -47,7 +47,7 @@
     // Constructor
 
     /**
-     * Create a new result set meta data row.
+     * Create a new result set meta data row whose label is the same as its column name.
      * 
      * @param columnClassName
      *            String containing the column class name for this column.
@@ -73,10 +73,45 @@
             final int columnDisplaySize, final String columnName,
             final int columnType, final int precision, final int scale,
             final boolean isCaseSensitive, final int isNullable) {
+        this(columnClassName, columnDisplaySize, columnName, columnName,
+                columnType, precision, scale, isCaseSensitive, isNullable);
+    } // ResultSetMetaDataRow
+
+    /**
+     * Create a new result set meta data row with a label that may differ from its column name.
+     * 
+     * @param columnClassName
+     *            String containing the column class name for this column.
+     * @param columnDisplaySize
+     *            int containing the display size for this column.
+     * @param columnName
+     *            String containing the name of this column.
+     * @param columnLabel
+     *            String containing the suggested title for this column. If null, the column name is used.
+     * @param columnType
+     *            int containing the JDBC type value for this column.
+     * @param precision
+     *            int containing the precision setting for this column.
+     * @param scale
+     *            int containing the scale setting for this column.
+     * @param isCaseSensitive
+     *            boolean containing true if this column is case sensitive, false otherwise.
+     * @param isNullable
+     *            int containing the nullable setting for this column. This should be one of:
+     *            java.sql.ResultSetMetaData.columnNoNulls
+     *            java.sql.ResultSetMetaData.columnNullable
+     *            java.sql.ResultSetMetaData.columnNullableUnknown
+     */
+    public ResultSetMetaDataRow(final String columnClassName,
+            final int columnDisplaySize, final String columnName,
+            final String columnLabel, final int columnType,
+            final int precision, final int scale,
+            final boolean isCaseSensitive, final int isNullable) {
         LOGGER.debug("Constructing result set metadata row");
         LOGGER.debug("  columnClassName: " + columnClassName);
         LOGGER.debug("  columnDisplaySize: " + columnDisplaySize);
         LOGGER.debug("  columnName: " + columnName);
+        LOGGER.debug("  columnLabel: " + columnLabel);
         LOGGER.debug("  columnType: " + columnType);
         LOGGER.debug("  precision: " + precision);
         LOGGER.debug("  scale: " + scale);
@@ -86,8 +121,8 @@
         // Store the raw values
         m_columnClassName = columnClassName;
         m_columnDisplaySize = columnDisplaySize;
-        // The label is always the column name, because the constructor takes no separate label.
-        m_columnLabel = columnName;
+        // Use the column name as the label when no separate label is supplied.
+        m_columnLabel = (columnLabel != null) ? columnLabel : columnName;
         m_columnName = columnName;
         m_columnType = columnType;
 
@@ -130,7 +165,7 @@
     } // getColumnDisplaySize
 
     /**
-     * Get the column label for this row.
+     * Get the column label for this row. This is the column name unless a separate label was supplied.
      * 
      * @return String containing the column label for this row.
      */
